CommonErrorPage does needless view work when it leaves a loading state. For the hidden state and for the no-internet and request-failed errors (codes 0, 1 and 2), a title that is already hidden is made visible and then hidden again within the same call. Each flip asks for a layout pass and a redraw that nobody ever sees. Screens go through these states on most loads, so the switch should touch the title only when its visibility really changes. What each state finally shows must stay the same, and so must the result of calling hideLoading directly.

The waste comes from how hideLoading and the page states divide the work. hideLoading finishes with setContentVisibility(0), which sets title, description, error image and retry all to VISIBLE. Codes 0, 1 and 2 do not want a title, so each of them calls hideLoading and then sets the title to GONE. The comment on code 1 even says that the order matters for this reason. The final picture is right, but the title passes through a value that no one asked for.

On Android that detour costs something. View.setVisibility does very little when the value is unchanged, but a move into or out of GONE requests a layout, invalidates and tells the parent that a child changed. Much of this collapses into a single frame, so I don't expect a dramatic gain. It is still pure waste, and it falls on an ordinary transition: StateViewBindingKt drives the page with codes 3, 7, 0, 1 and 2, so most loads probably end in one of the three states I am changing.

Take a title at GONE, value 8, which is probably what a loading state leaves behind, and then setPageCode(1). Today the title goes from 8 to 0 inside hideLoading and back to 8 three statements later: two real changes with no net effect. With the title's target known in advance, it is set to 8 while already at 8, and nothing happens. If the title starts at VISIBLE, today's sequence is 0, 0, 8 and the new one is 0, 8, so the single necessary change still takes place.

The cure is to let the code that ends loading know the title's final visibility. I keep the public hideLoading() and have it delegate to a private overload with View.VISIBLE, so a direct caller gets what it gets today, with all four content views shown. The overload takes the title visibility and passes it on, while description, image and retry still become VISIBLE. setContentVisibility gets a matching two-argument form, and its one-argument form forwards the same value twice, so calls that use one value for everything need no change.

I considered returning early from setPageCode when the code equals the stored one, but that is unsafe. ReviewStateUtilsKt uses showError and hideRetryButton, which alter the views independently of a setPageCode call, so an equal code does not prove that the views already match. Checking the title's visibility before restoring it would not help either, because hideLoading still wouldn't know whether the state wants a title. Passing the wanted value is simpler and leaves no extra state to go stale.

Codes 1 and 2 also set retry to VISIBLE just before calling hideLoading, which sets it to VISIBLE again. The second call is a no-op, so this costs only a lookup and a check, but the first one is redundant and I drop it in both. Retry still ends up VISIBLE, because the private overload always shows it, whichever kind of loading view is in use. Code 0 keeps its order: loading ends first, then the whole page goes GONE.

Two comments have to follow. The description of hideLoading points to setPageCode as the example of hiding views afterwards, which no longer holds for these three codes, and the note on code 1 explains an ordering that disappears. I reword both. The advice to outside callers stays, since the public method still shows everything and anyone who wants a view hidden must do that afterwards.

A test should pin the final visibilities: title GONE with description, image and retry VISIBLE after codes 1 and 2, the page itself GONE after code 0, and title VISIBLE after a direct hideLoading(). To guard the gain itself, a test can watch the title for visibility changes while going from a hidden title to code 1 and expect none. The same test should start from a visible title and expect exactly one change, so that hiding it is not lost. The existing checks on getCurrentState are unaffected, because how the page code is stored does not change.

@@ -83,11 +83,19 @@
     /**
      * Turns off the loading display and makes the content visible again. In custom mode only
      * customContainer goes INVISIBLE, so it keeps its layout space. Otherwise both built-in
-     * indicators are stopped and set GONE, whichever one was running. The final
-     * setContentVisibility(0) makes title, description, image and retry all VISIBLE, so callers
-     * that want any of them hidden must do so afterwards, as setPageCode does.
+     * indicators are stopped and set GONE, whichever one was running. Title, description, image
+     * and retry all become VISIBLE, so callers that want any of them hidden must do so afterwards.
      */
     public final void hideLoading() {
+        hideLoading(View.VISIBLE);
+    }
+
+    /**
+     * Does the work of hideLoading, but takes the title straight to titleVisibility. States
+     * without a title pass View.GONE, so a hidden title is not shown and hidden again, which would
+     * request layout for nothing.
+     */
+    private final void hideLoading(int titleVisibility) {
         if (this.customLoading) {
             FrameLayout customContainer = getBinding().customContainer;
             Intrinsics.checkNotNullExpressionValue(customContainer, "binding.customContainer");
@@ -102,8 +110,7 @@
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
             loading.setVisibility(View.GONE);
         }
-        // 0 is View.VISIBLE.
-        setContentVisibility(0);
+        setContentVisibility(titleVisibility, View.VISIBLE);
     }
 
     /**
@@ -111,9 +118,16 @@
      * GONE.
      */
     private final void setContentVisibility(int contentVisibility) {
+        setContentVisibility(contentVisibility, contentVisibility);
+    }
+
+    /**
+     * Sets the title separately from description, error image and retry, which share one value.
+     */
+    private final void setContentVisibility(int titleVisibility, int contentVisibility) {
         TextView title = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-        title.setVisibility(contentVisibility);
+        title.setVisibility(titleVisibility);
         TextView description = getBinding().description;
         Intrinsics.checkNotNullExpressionValue(description, "binding.description");
         description.setVisibility(contentVisibility);
@@ -208,15 +222,12 @@
                         Context context = getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         commonErrorPage.setBackground(new ColorDrawable(context.getResources().getColor(ColorResources.BGPrimary)));
-                        hideLoading();
-                        TextView title = getBinding().title;
-                        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-                        title.setVisibility(View.GONE);
+                        hideLoading(View.GONE);
                         setVisibility(View.GONE);
                         return;
                     }
-                    // Order matters: hideLoading resets title, description, image and retry to
-                    // VISIBLE, so the title is hidden after it. The result is the internet-invalid
+                    // hideLoading(View.GONE) makes description, image and retry VISIBLE and sets
+                    // the title GONE in the same pass. The result is the internet-invalid
                     // image and no-internet text with a visible retry and no title.
                     case 1: {
                         RelativeLayout commonErrorPage = getBinding().commonErrorPage;
@@ -233,13 +244,7 @@
                         customErrorPage.setVisibility(View.GONE);
                         getBinding().errorImage.setImageResource(DrawableRes.fux_common_icon_internet_invalid);
                         getBinding().description.setText(StringResources.fans_app_common_error_no_internet);
-                        TextView retry = getBinding().retry;
-                        Intrinsics.checkNotNullExpressionValue(retry, "binding.retry");
-                        retry.setVisibility(View.VISIBLE);
-                        hideLoading();
-                        TextView title = getBinding().title;
-                        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-                        title.setVisibility(View.GONE);
+                        hideLoading(View.GONE);
                         return;
                     }
                     // Same steps as code 1, but with the request-fail image and the
@@ -259,13 +264,7 @@
                         customErrorPage.setVisibility(View.GONE);
                         getBinding().errorImage.setImageResource(DrawableRes.fux_common_icon_request_fail);
                         getBinding().description.setText(StringResources.fans_app_common_error_something_go_wrong);
-                        TextView retry = getBinding().retry;
-                        Intrinsics.checkNotNullExpressionValue(retry, "binding.retry");
-                        retry.setVisibility(View.VISIBLE);
-                        hideLoading();
-                        TextView title = getBinding().title;
-                        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-                        title.setVisibility(View.GONE);
+                        hideLoading(View.GONE);
                         return;
                     }
                     // The only code with a transparent background, so whatever lies under this
